The platform reported by `OperatingSystem.current()` is only correct because of where one static field sits in the class. It must stay below the three platform constants, and only a comment guards that. Anyone who tidies the declarations could silently make `current()` return null.

Detection should no longer depend on declaration order, and callers should keep getting the same platform. Detection will now happen on the first call to `current()` rather than when the class loads.

Today `CURRENT` is a static final field initialised by calling `detect`, and `current()` returns it. `detect` passes `os.name` to `fromName`, which hands back one of `WINDOWS`, `MAC` or `LINUX`. Static initialisers run in textual order, so this works only while `CURRENT` is declared after those three constants. The comment above the field says exactly that: moving the line up would store null. That is a trap kept in place by a comment instead of by the language. A reorder, a formatter that groups constants, or someone moving fields to the top would all compile cleanly. Every caller comparing `OperatingSystem.current () != OperatingSystem.WINDOWS`, or passing it on to the monospace font lookup, would then quietly get null.

The established Java idiom for a value that must exist only after its class is ready is the initialisation-on-demand holder. I move the detected value into a small private nested class whose only field is initialised by `OperatingSystem.detect ()`, and have `current()` read from it. The JVM initialises the nested class the first time `current()` touches it. Calling a static method of `OperatingSystem` first completes initialisation of `OperatingSystem` itself, so the three constants are always set by then, wherever anything is declared. The ordering comment becomes unnecessary and goes away. The `current()` javadoc gains a sentence on when detection happens.

I rejected two alternatives. One is keeping the field and strengthening the comment, which changes nothing about the hazard. The other is a lazily filled non-final field with a null check. That would need synchronisation or volatile to be safe across threads, and the holder class gives thread-safe, one-time initialisation for free.

Edge cases and visible effects: the result of detection is unchanged for every input. `fromName` is untouched, so "Mac OS X" still maps to `MAC`, "Windows 11" to `WINDOWS`, and a missing property read as "" still falls through to `LINUX`.

What moves is the moment `os.name` is read. It used to be read when `OperatingSystem` loaded; now it is read on the first call to `current()`. A test that sets `os.name` after the class is loaded but before calling `current()` will now see its value. That is the one difference a caller could notice. One case is no safer than before: a call to `current()` from within the constructors of the three subclasses, during `OperatingSystem`'s own initialisation, would still see null constants. Nothing suggests anyone does that. Identity comparisons such as `os == OperatingSystem.MAC` keep working because the holder stores the same singleton instances.

A test should pin down two things. First, `current()` returns the same instance on repeated calls. Second, it equals `fromName (System.getProperty ("os.name", ""))`. For example, on a machine reporting "Linux", both the old field and the new holder yield `LINUX`. Had the old field been declared above the constants, "Windows 11" would have yielded null, whereas the holder yields `WINDOWS` regardless of placement.

@@ -39,10 +39,19 @@
     private static final String COMMAND_LABEL = "Command";
 
     /**
-     * Must stay below the three instance constants. Static initialisers run in textual order, and
-     * detect returns one of them, so moving this line up would store null.
-     */
-    private static final OperatingSystem CURRENT = OperatingSystem.detect ();
+     * Holds the detected platform. The JVM initialises this class on the first call to
+     * {@link #current()}, by which time the three instance constants are set, so the result no
+     * longer depends on where anything is declared.
+     */
+    private static final class Detected
+    {
+        /** The operating system this JVM runs on. */
+        static final OperatingSystem SYSTEM = OperatingSystem.detect ();
+
+        private Detected ()
+        {
+        }
+    }
 
 
 
@@ -57,13 +66,13 @@
     //   c u r r e n t
     //   ===============
     /**
-     * Reports the detected platform.
+     * Reports the detected platform. {@code os.name} is read once, on the first call.
      *
      * @return The operating system this JVM runs on.
      */
     public static OperatingSystem current ()
     {
-        return OperatingSystem.CURRENT;
+        return Detected.SYSTEM;
     }
     //   f r o m  N a m e
     //   ================
